In getScheduleList, working out the breakfast, lunch, dinner and bed times repeats the same calendar steps for every meal, once for patients with a schedule and again for the defaults. A slip in one copy would shift a single plan item without anyone noticing. Each step should be stated only once, and every resulting time must stay exactly as it is today.

The block that fills breakfastTime, lunchTime, dinnerTime and bedTime works on one shared calendar. When tySchedule is present, each time takes three statements: set the hour, set the minute, then build a Time from the calendar. When it is absent, each takes two, because the minute was zeroed beforehand and only the hour comes from a TySchedule constant. That is twenty statements expressing one idea eight times. The two branches also rest on different assumptions: the default branch is right only because of that earlier zeroing, while the schedule branch overwrites the minute every time.

I want the idea written down once, as a small private method, timeOfDay, which takes the calendar, an hour and a minute and returns the Time. The schedule branch passes the hours and minutes of the stored times, and the default branch passes the constant and an explicit 0. Since the minute is now always given, the separate zeroing of the minute does nothing and can go. Seconds and milliseconds still have to be cleared once up front, because the method does not touch them.

I considered choosing the hours and minutes first and then building the four times after the if/else, but that needs eight temporary variables and reads worse than what is there. Passing the stored time object itself would suit only one branch, as the defaults are plain hours. Giving the method its own calendar would mean repeating the date setup, so it keeps using the one the caller has prepared. It does move that calendar, and its comment says so. The comment above the branches still holds, because the choice between schedule and defaults stays where it is.

Take the date 2024-03-05 and a stored breakfast of 07:30. Today the calendar gets hour 7 and minute 30, and breakfastTime is 07:30:00.000 on that day; timeOfDay(calendar, 7, 30) sets the same two fields in the same order and gives the same instant. Without a schedule, if BREAKFAST_TIME were 8, the present code sets hour 8 over a minute that is already 0 and gets 08:00:00.000, and timeOfDay(calendar, 8, 0) gets that too. An hour of 24 would roll over to midnight of the next day in both forms, since it is the same calendar. A schedule with a missing meal time still fails on the same dereference as now.

A test should pin the start stamps of the plan for a fixed day in both situations: a patient with a schedule whose four times have different, non-zero minutes, and a patient without one. Distinct minutes matter, because they expose a minute carried over from the previous meal or a pair of swapped arguments. Existing tests already call getScheduleList for 2024-03-05, so that day is a natural place for such checks. Callers should notice nothing, as the signature and the computed values stay the same.

@@ -542,34 +542,21 @@
 			Calendar calendar = new GregorianCalendar();
 			calendar.setTime(date);
 			
-			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			
 			// 有作息表时按作息表设置时间，否则使用缺省时间
 			if(tySchedule!=null){
-				calendar.set(Calendar.HOUR_OF_DAY, tySchedule.getBreakfastTime().getHours());
-				calendar.set(Calendar.MINUTE, tySchedule.getBreakfastTime().getMinutes());
-				breakfastTime = new Time(calendar.getTime().getTime());
-				calendar.set(Calendar.HOUR_OF_DAY, tySchedule.getLunchTime().getHours());
-				calendar.set(Calendar.MINUTE, tySchedule.getLunchTime().getMinutes());
-				lunchTime = new Time(calendar.getTime().getTime());
-				calendar.set(Calendar.HOUR_OF_DAY, tySchedule.getDinnerTime().getHours());
-				calendar.set(Calendar.MINUTE, tySchedule.getDinnerTime().getMinutes());
-				dinnerTime = new Time(calendar.getTime().getTime());
-				calendar.set(Calendar.HOUR_OF_DAY, tySchedule.getBedTime().getHours());
-				calendar.set(Calendar.MINUTE, tySchedule.getBedTime().getMinutes());
-				bedTime = new Time(calendar.getTime().getTime());
+				breakfastTime = timeOfDay(calendar, tySchedule.getBreakfastTime().getHours(), tySchedule.getBreakfastTime().getMinutes());
+				lunchTime = timeOfDay(calendar, tySchedule.getLunchTime().getHours(), tySchedule.getLunchTime().getMinutes());
+				dinnerTime = timeOfDay(calendar, tySchedule.getDinnerTime().getHours(), tySchedule.getDinnerTime().getMinutes());
+				bedTime = timeOfDay(calendar, tySchedule.getBedTime().getHours(), tySchedule.getBedTime().getMinutes());
 			}
 			else{
-				calendar.set(Calendar.HOUR_OF_DAY, TySchedule.BREAKFAST_TIME);
-				breakfastTime = new Time(calendar.getTime().getTime());
-				calendar.set(Calendar.HOUR_OF_DAY, TySchedule.LUNCH_TIME);
-				lunchTime = new Time(calendar.getTime().getTime());
-				calendar.set(Calendar.HOUR_OF_DAY, TySchedule.DINNER_TIME);
-				dinnerTime = new Time(calendar.getTime().getTime());
-				calendar.set(Calendar.HOUR_OF_DAY, TySchedule.BED_TIME);
-				bedTime = new Time(calendar.getTime().getTime());
+				breakfastTime = timeOfDay(calendar, TySchedule.BREAKFAST_TIME, 0);
+				lunchTime = timeOfDay(calendar, TySchedule.LUNCH_TIME, 0);
+				dinnerTime = timeOfDay(calendar, TySchedule.DINNER_TIME, 0);
+				bedTime = timeOfDay(calendar, TySchedule.BED_TIME, 0);
 			}
 
 			
@@ -829,6 +816,19 @@
 		}
 	}
 	
+	/**
+	 * 取得日历所在日期的指定时刻。会改动传入的日历，秒和毫秒保持不变
+	 * @param calendar 已设为目标日期的日历
+	 * @param hour 时，24小时制
+	 * @param minute 分
+	 * @return
+	 */
+	private Time timeOfDay(Calendar calendar, int hour, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return new Time(calendar.getTime().getTime());
+	}
+	
 	private SortedList<DailyPlanItem> mergePlanList(SortedList<DailyPlanItem> iList,
 			SortedList<DailyPlanItem> records) {
 		SortedList<DailyPlanItem> list = new SortedList<DailyPlanItem>();
